When the case list is delivered a second time as a different list object, for example after a refresh or a retry, the horizontal list keeps showing the rows it first received. The screen should always show the list it was most recently given.

Today `setAdapter` builds a `CoopCaseAdapter` around `listResponses` only on the first call. Every later call just runs `mAdapter.notifyDataSetChanged()` and never looks at its argument. That works only if the presenter keeps changing one list object in place. If it hands over a fresh list, the adapter still points at the old one. The notify call then redraws the stale rows. The retry taps and `onRefresh` both go through the presenter, which probably delivers results through this same method, so stale rows can appear after any reload.

I only know the adapter through its constructor, which takes the context, the list and the request manager. So I can't swap the data inside it safely. Instead the fragment keeps the list it last handed to the adapter. When a call brings a different list object, it builds a new adapter around that list and attaches it. When the same object comes back, it keeps today's cheap path and calls `notifyDataSetChanged`.

Comparing by reference is deliberate. Comparing contents would miss the in-place case, because the stored reference would already show the new contents and the notify would be skipped. A null list is treated like any other reference. A first call with null still builds the adapter with null, as today, and a later null builds a new adapter around null unless the last list was also null. The comment above the branch claims later calls ignore their argument, so it has to be rewritten. The fragment also needs one new field for the remembered list.

Example: the first call passes list A with 3 cases, and a refresh then passes a new list B with 5 cases. Today the adapter keeps A, and the screen shows 3 cases. With the fix a new adapter wraps B, and the screen shows 5. If A is passed again after being filled in place, both versions only notify, and the adapter shows whatever A now holds. A test should cover both paths: a second, different list must replace the adapter's data, and the same list passed again must reuse the existing adapter.

@@ -31,6 +31,10 @@
 
     private FragmentCoopCaseBinding mBinding;
     private CoopCaseAdapter mAdapter;
+    /**
+     * The list mAdapter was built around; a different list passed to setAdapter replaces the adapter.
+     */
+    private List<CoopCaseListResponse> mListResponses;
     /**
      * Created in initPresenter and used by initView, the retry taps and the refresh callbacks.
      */
@@ -108,9 +112,11 @@
 
     @Override
     public void setAdapter(List<CoopCaseListResponse> listResponses) {
-        // The first call builds the adapter from listResponses and attaches it. Later calls only
-        // call notifyDataSetChanged on that adapter and do not use their argument.
-        if (mAdapter == null) {
+        // The first call, or any call with a different list object, builds a new adapter from
+        // listResponses and attaches it. Passing the same list again only calls
+        // notifyDataSetChanged, for lists the presenter has changed in place.
+        if (mAdapter == null || listResponses != mListResponses) {
+            mListResponses = listResponses;
             mAdapter = new CoopCaseAdapter(getActivity(), listResponses, requestManager);
             mBinding.policyRecyclerview.setAdapter(mAdapter);
         } else {
